A vehicle status can arrive without some of its readings: the battery, fuel, odometer, oil, trips or tyre part is simply absent. When a newer status replaces an older one, those readings are lost even though the older status still holds them. Copying them over by hand hides that they are older than the status timestamp suggests.

Let a newer status be completed from an earlier one. Readings that did arrive must win, and the newer status keeps its own timestamp and cached flag. For each part, callers must be able to tell whether it was carried over and when it was originally reported. The JSON form must not gain any keys.

The model holds one status response. Its nested parts, such as tripsInfo, start as null and stay null when the response does not bring them. Callers already live with that: the client code checks the oil level, the odometer and the trips for null, and the tyre list for null and for being empty, before it reads them. So a status with holes is an ordinary input here.

What the class lacks is any way to relate two statuses. A caller holding an earlier status with a battery reading and a newer one without it can call setBattery on the newer one with the old object. The write case then stores the reference and breaks, and nothing records where it came from. From then on the only time available is the newer status's own timestamp, which is wrong for that battery reading.

That second half is why I do not want a bare fill-in method. Filling holes is easy, but a fuel level from yesterday shown under today's timestamp is worse than an empty field. The time a part was reported has to travel with it, so the feature is two things together: fillMissingFrom, and a per-part answer to "from when is this".

I name the six parts with a nested enum, StatusGroup, rather than with strings. A caller asking for a timestamp then cannot mistype the name, and an EnumMap from group to String is a small natural store for the origin times. isCachedData and statusTimestamp are deliberately not groups. They describe the response itself, and borrowing them from an earlier response would make the newer one lie about itself. If the newer status has no timestamp, it stays without one.

The map must not leak into the JSON. Gson skips transient fields by default, so declaring carriedTimestamps transient keeps that key out of both reading and writing. A Gson instance configured with its own modifier exclusions could behave differently, and whether the program builds one that way still has to be checked. The parts that were filled in are ordinary fields, so a completed status that is serialized afterwards does contain them under their usual keys. That is what completing it means.

Take an earlier status with timestamp "t1", battery B1, odometer O1 and one tyre item, and a newer one with timestamp "t2", no battery, odometer O2 and an empty tyre list. Today the newer status gives null for the battery and an empty tyre list, and that is the end of it. If the caller sets B1 by hand, getBattery returns B1 and getStatusTimestamp returns "t2", with no hint that the two do not belong together.

With the new method, newer.fillMissingFrom(earlier) leaves O2 alone, takes B1 and takes the earlier tyre list. getGroupTimestamp then answers "t1" for BATTERY and TYRE_PRESSURE and "t2" for ODOMETER. isCarriedOver is true for the first two and false for the odometer. getStatusTimestamp still returns "t2".

The empty tyre list deserves a decision of its own. The client treats an empty list exactly like a missing one, so I count it as no reading. The consequence is that an empty list is replaced when the earlier status has items, and is left as it is when the earlier one has none either. Its group timestamp is null while it is empty, the same answer as for any part that is absent.

Chains matter too, because statuses probably arrive one after another. If a third status "t3" also lacks the battery and is filled from the second one, the battery must still say "t1". That falls out of asking the earlier status for its group timestamp instead of its plain statusTimestamp, since the earlier one answers with the carried time if it has one. I store the String rather than a link to the earlier status, so a long series does not keep every old model alive.

A carried mark must also go away once a real reading replaces the part. The six write cases in accessStatusOutput are the right place for that, because both the setters and dispatch end up there. Each one drops its group from the map after the assignment, so a failed cast leaves the field and the mark both untouched. Clearing the mark only in the public setters would miss a write made through dispatch.

One gap stays by nature: the fields are public, and a direct assignment to battery cannot be noticed. Making them private could break other code, so I leave them and say in the comment that a replaced part should go through its setter. Assigning null directly is harmless, since both query methods first check that the part is present.

The fill works on the fields directly rather than through new remainders in the switch. Adding cases there would change what dispatch returns for ids that match nothing today, for no benefit. It also keeps the number space of that method exactly as the comment near dispatch describes it, with 9 to 16 as the write cases.

A null earlier status is treated as nothing to fill from, because the very first status has no predecessor and the caller should not need a special branch for it. Passing the status itself also does nothing, as a part cannot be both missing and present. The carried objects are shared with the earlier status, in line with the header's statement that nested objects are stored by reference. Parts are taken whole: a battery object that arrived with gaps inside counts as present, and mixing its values with older ones would leave no single time to report for it.

A test should pin the example above, including the untouched timestamp and cached flag, and the three-status chain keeping "t1". It should check that setBattery after a fill makes isCarriedOver false and moves the group timestamp to the status's own, and that setBattery(null) makes it null. An empty tyre list should be covered against both an earlier list with items and an earlier empty one. Finally, a round trip through a default Gson should show no carriedTimestamps key.

@@ -5,13 +5,16 @@
  * divisor computed from MersenneTwister.getSeedInt() picks the case. Remainders 1 to 8 read the
  * fields in alphabetical order of name, and 9 to 16 write them in the same order. Nested objects
  * are returned and stored by reference, so changes made through a returned object show in this
- * one.
+ * one. A status that lacks some groups can be completed from an earlier one. The groups taken over
+ * keep the timestamp they were first reported with, which is held outside the JSON.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.MersenneTwister;
 
@@ -49,6 +52,19 @@
 
     @SerializedName("tripsInfo")
     public VehicleStatusOutPutModelTripsInfo tripsInfo = null;
+
+    /**
+     * The groups of readings that can be carried over from an earlier status. The cached flag and
+     * the timestamp are not among them, as they describe the response itself.
+     */
+    public enum StatusGroup {
+        BATTERY, FUEL, ODOMETER, OIL_LEVEL, TRIPS_INFO, TYRE_PRESSURE
+    }
+
+    // Original timestamp of each group taken from an earlier status; the value may be null.
+    // Transient, so that Gson neither reads nor writes it.
+    private final transient Map<StatusGroup, String> carriedTimestamps =
+            new EnumMap<>(StatusGroup.class);
 
     // The id's remainder against the runtime key selects which field is read or written.
     private Object accessStatusOutput(int idx, Object... parameters) {
@@ -75,28 +91,35 @@
                 // Each write casts parameters[0] to the field's type. A wrong type throws
                 // ClassCastException and an empty argument array throws
                 // ArrayIndexOutOfBoundsException. The break then leads to the shared return null.
+                // A written group is no longer a carried-over one, so its mark is dropped.
                 this.battery = (VehicleStatusOutPutModelBattery) parameters[0];
+                this.carriedTimestamps.remove(StatusGroup.BATTERY);
                 break;
             case 10:
                 this.fuel = (VehicleStatusOutPutModelFuel) parameters[0];
+                this.carriedTimestamps.remove(StatusGroup.FUEL);
                 break;
             case 11:
                 this.isCachedData = (Boolean) parameters[0];
                 break;
             case 12:
                 this.odometer = (VehicleStatusOutPutModelOdometer) parameters[0];
+                this.carriedTimestamps.remove(StatusGroup.ODOMETER);
                 break;
             case 13:
                 this.oilLevel = (VehicleStatusOutPutModelOilLevel) parameters[0];
+                this.carriedTimestamps.remove(StatusGroup.OIL_LEVEL);
                 break;
             case 14:
                 this.statusTimestamp = (String) parameters[0];
                 break;
             case 15:
                 this.tripsInfo = (VehicleStatusOutPutModelTripsInfo) parameters[0];
+                this.carriedTimestamps.remove(StatusGroup.TRIPS_INFO);
                 break;
             case 16:
                 this.tyrePressure = (List) parameters[0];
+                this.carriedTimestamps.remove(StatusGroup.TYRE_PRESSURE);
                 break;
         }
         // Reached after every write and for unmatched remainders, so setters and unknown ids both
@@ -171,6 +194,84 @@
     }
 
     /**
+     * Takes every group this status lacks from an earlier one, by reference. Groups already present
+     * are kept, as are this status's own timestamp and cached flag. A null argument changes nothing.
+     */
+    public void fillMissingFrom(VehicleStatusOutPutModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        for (StatusGroup group : StatusGroup.values()) {
+            if (!hasReading(group) && earlier.hasReading(group)) {
+                takeGroup(group, earlier);
+                // Asks for the group's own time, so a group carried over twice keeps its first one.
+                this.carriedTimestamps.put(group, earlier.getGroupTimestamp(group));
+            }
+        }
+    }
+
+    /**
+     * True if the group is present and was taken from an earlier status. Replace a group through
+     * its setter: a direct assignment to the field leaves the mark in place.
+     */
+    public boolean isCarriedOver(StatusGroup group) {
+        return hasReading(group) && this.carriedTimestamps.containsKey(group);
+    }
+
+    /**
+     * Raw timestamp of the status that reported the group, or null if the group is absent or that
+     * status had no timestamp.
+     */
+    public String getGroupTimestamp(StatusGroup group) {
+        if (!hasReading(group)) {
+            return null;
+        }
+        return isCarriedOver(group) ? this.carriedTimestamps.get(group) : this.statusTimestamp;
+    }
+
+    // An empty tyre-pressure list carries no reading and counts as absent.
+    private boolean hasReading(StatusGroup group) {
+        switch (group) {
+            case BATTERY:
+                return this.battery != null;
+            case FUEL:
+                return this.fuel != null;
+            case ODOMETER:
+                return this.odometer != null;
+            case OIL_LEVEL:
+                return this.oilLevel != null;
+            case TRIPS_INFO:
+                return this.tripsInfo != null;
+            case TYRE_PRESSURE:
+                return this.tyrePressure != null && !this.tyrePressure.isEmpty();
+        }
+        return false;
+    }
+
+    private void takeGroup(StatusGroup group, VehicleStatusOutPutModel earlier) {
+        switch (group) {
+            case BATTERY:
+                this.battery = earlier.battery;
+                break;
+            case FUEL:
+                this.fuel = earlier.fuel;
+                break;
+            case ODOMETER:
+                this.odometer = earlier.odometer;
+                break;
+            case OIL_LEVEL:
+                this.oilLevel = earlier.oilLevel;
+                break;
+            case TRIPS_INFO:
+                this.tripsInfo = earlier.tripsInfo;
+                break;
+            case TYRE_PRESSURE:
+                this.tyrePressure = earlier.tyrePressure;
+                break;
+        }
+    }
+
+    /**
      * Exposes the same routing for any id, including the write cases 9 to 16 when an argument is
      * supplied.
      */
